The reflective cache snapshot in GlStateGuard keeps each reflected field and the object it belongs to in two separate arrays (and two separate lists while they are being collected). The pairing only exists by index, so every read and write has to walk both arrays in step, and `collect` has to be handed both lists. This is hard to read and easy to get out of step when the lookup changes. Each field should travel with its owner as one entry. What is snapshotted, restored and invalidated, and in what order, must stay exactly as it is today.

The guard snapshots Minecraft's cached render state reflectively. `lookUpCache` walks `GlStateManager`'s static fields, the state objects they hold and the enum constants of its nested enums, and records every non-final primitive field it can write back. What it records is a `Field` plus the object to call `get` and `set` on: null for a static of `GlStateManager` itself, or the state object for an instance field. Today those two halves are stored apart, in `cacheFields` and `cacheOwners`, and a second pair of arrays, `textureFields` and `textureOwners`, holds the per-unit texture state whose int fields are forced to -1 after a restore.

While collecting, the same split appears as four lists: `fs`, `os`, `tfs` and `tos`. Every add has to touch two lists, as in `fs.add(f); os.add(null);` for a loose static and `fs.add(f); os.add(obj);` inside `collect`. `collect` takes both lists as separate parameters, and each call site passes the matching pair, for example `collect(element, fs, os, 0)` and `collect(element, tfs, tos, 0)`. Nothing in the types stops a caller from passing `fs` with `tos`, and nothing stops a future add from pushing onto one list and not the other. Either mistake would quietly shift every later field onto the wrong owner.

The readers show the same shape. `captureCache` reads `cacheFields[i].get(cacheOwners[i])`. `restoreCache` writes `cacheFields[i].set(cacheOwners[i], values[i])`, and then `textureFields[i].setInt(textureOwners[i], -1)`. Each loop relies on two arrays having the same length and order. That holds today only because `lookUpCache` converts the lists to arrays in one place. This is the parallel-array idiom, and it predates a language that can simply name the pair.

The clearer form is one small value type holding the field and its owner together. A nested record, `CachedField(Field field, Object owner)`, fits this: it is immutable, has no boilerplate, and its components read naturally as `field()` and `owner()`. I give it `get()` and `set(Object)` that forward to `field.get(owner)` and `field.set(owner, value)`. That way the snapshot and restore loops say what they mean and cannot pick the wrong owner. The codebase runs on the Java that current Minecraft requires, so records are available. The file uses no other language feature that would argue against one.

I considered smaller steps. One is a single `Object[][]` of pairs, or storing the owner in a map keyed by field. The `Object[][]` keeps the untyped pairing. The map breaks outright: the same `Field` of a texture-state class appears once per element, with a different owner each time, so the field cannot be a key. Another is to wrap only the arrays behind accessor methods, which hides the problem without removing it. The record is the one option that puts the invariant into the type.

The storage becomes `List<CachedField>` for both `cacheFields` and `textureFields`, and `cacheOwners` and `textureOwners` go away. At the end of the lookup I use `List.copyOf`, so the stored lists are immutable, matching how the arrays were never modified after the lookup. `List.copyOf` rejects null elements, but every element is a freshly built record. A null owner lives inside the record, not as an element, so that is safe.

`collect` changes its signature to `collect(Object obj, List<CachedField> out, int depth)`. It is private, so no caller outside the class is affected. Its recursion into nested state objects passes `out` along unchanged. Its depth bound and its walk up the superclass chain stay as they are. The four call sites in `lookUpCache` pass `fields` or `texture` instead of a pair of lists.

The snapshot itself stays an `Object[]` of boxed values. `cacheValues` is an instance field of the guard and is only ever compared by length and indexed in step with `cacheFields`. `captureCache` now sizes it from `cacheFields.size()`, and `restoreCache` still refuses a snapshot whose length differs from the current field count. The check compares against `size()` instead of `length`. This pairing of values to entries is a real index correspondence too. But it is between a snapshot and the list it was taken from, and the length check already guards it. Folding values into the record would make the records mutable and shared between guards, which is worse.

The texture pass in `restoreCache` becomes an enhanced for loop over `textureFields`. It checks `t.field().getType() == int.class` and then calls `t.field().setInt(t.owner(), -1)`. I keep the type check where it is rather than filtering to int fields during the lookup. The lookup comment promises that each element's fields go into both lists, and moving the filter would change what is collected, which this task does not ask for.

Take an example lookup that finds three entries. The first is a static int of `GlStateManager` itself, with owner null. The other two are int fields of the first element of the texture-state array, call it e0. Today that yields `cacheFields = [f0, f1, f2]` and `cacheOwners = [null, e0, e0]`, plus `textureFields = [f1, f2]` and `textureOwners = [e0, e0]`. With the record it yields `cacheFields = [(f0, null), (f1, e0), (f2, e0)]` and `textureFields = [(f1, e0), (f2, e0)]`. For the same iteration order, `captureCache` returns the same three boxed values. `restoreCache` writes them back in the same order and then sets f1 and f2 on e0 to -1, as before.

The edge cases behave as before. If the lookup finds nothing, the `!fields.isEmpty()` guard leaves `cacheFields` null, `captureCache` returns null, and `end()` falls back to the texture-reset path. That is what the existing comment describes, and it stays true. If some elements are found but no texture-state array exists, `textureFields` becomes an empty list and the -1 pass does nothing, exactly as an empty array did. If the lookup throws, the catch still sets `cacheFields` to null. The assignments to the two lists come after all the reflective work, so a throw cannot leave one list set and the other stale.

Exceptions stay as they were. The record's `get` and `set` declare `IllegalAccessException`. `captureCache` catches `Throwable` and returns null. `restoreCache` already declares `throws Exception`, and `end()` wraps it in a catch-all. An unchecked `IllegalArgumentException` from `Field.set` propagates the same way it does now.

No new import is needed. `Field`, `List` and `ArrayList` are already imported and remain in use, and `Array` is still used to read the texture-state array. Nothing outside the class changes. `DhModelRenderer` and the test only call `begin()` and `end()`, and neither method's signature or behaviour is touched. I update the comment above the static fields to describe entries, not separate owner arrays, and document the record.

A test should pin down that a `begin()`/`end()` pair leaves every reflected cache value equal to what it was before `begin()`, and that the per-unit texture int fields read -1 afterwards. Those two observations would catch a field being written against the wrong owner, which is the failure this restructuring is meant to rule out.

@@ -102,22 +102,29 @@
     // The non-final primitive fields of GlStateManager and of its nested state classes are found by
     // reflection, snapshotted in begin() and written back in end().
     private static boolean cacheLookedUp = false;
-    private static Field[] cacheFields;
-    private static Object[] cacheOwners;
+    /**
+     * One reflected field together with the object it is read from and written to. The owner is null
+     * for a static field of GlStateManager itself.
+     */
+    private record CachedField(Field field, Object owner) {
+        Object get() throws IllegalAccessException { return field.get(owner); }
+
+        void set(Object value) throws IllegalAccessException { field.set(owner, value); }
+    }
+
+    private static List<CachedField> cacheFields;
     // Primitive fields of the state objects held in GlStateManager's array-typed fields (the per-unit
-    // texture state). Their int fields are set to -1 after a restore so the next bind is never skipped.
-    private static Field[] textureFields;
-    private static Object[] textureOwners;
+    // texture state), each with its owning element. Their int fields are set to -1 after a restore so
+    // the next bind is never skipped.
+    private static List<CachedField> textureFields;
 
     private static void lookUpCache() {
         // The flag is set before the attempt, so a lookup that throws or finds nothing is not
         // retried on later frames.
         cacheLookedUp = true;
         try {
-            List<Field> fs = new ArrayList<>();
-            List<Object> os = new ArrayList<>();
-            List<Field> tfs = new ArrayList<>();
-            List<Object> tos = new ArrayList<>();
+            List<CachedField> fields = new ArrayList<>();
+            List<CachedField> texture = new ArrayList<>();
             Class<?> gsm = GlStateManager.class;
             for (Field f : gsm.getDeclaredFields()) {
                 int mod = f.getModifiers();
@@ -127,7 +134,7 @@
                 Class<?> t = f.getType();
                 if (t.isPrimitive()) {
                     // Loose static primitives in GlStateManager itself.
-                    if (!Modifier.isFinal(mod)) { f.setAccessible(true); fs.add(f); os.add(null); }
+                    if (!Modifier.isFinal(mod)) { f.setAccessible(true); fields.add(new CachedField(f, null)); }
                 } else if (t.isArray() && isStateClass(t.getComponentType())) {
                     // Array of state objects: their fields are cached and also recorded as texture fields.
                     f.setAccessible(true);
@@ -138,28 +145,26 @@
                         Object element = Array.get(arr, i);
                         // Each element's fields go into both lists: restoreCache writes them back
                         // and then overwrites their int fields with -1.
-                        collect(element, fs, os, 0);
-                        collect(element, tfs, tos, 0);
+                        collect(element, fields, 0);
+                        collect(element, texture, 0);
                     }
                 } else if (isStateClass(t)) {
                     f.setAccessible(true);
-                    collect(f.get(null), fs, os, 0);
+                    collect(f.get(null), fields, 0);
                 }
             }
             // Nested enums can own mutable fields of their own.
             for (Class<?> c : gsm.getDeclaredClasses()) {
                 if (c.isEnum()) {
                     Object[] constants = c.getEnumConstants();
-                    if (constants != null) for (Object k : constants) collect(k, fs, os, 0);
+                    if (constants != null) for (Object k : constants) collect(k, fields, 0);
                 }
             }
             // If no field was found, cacheFields stays null. captureCache then returns null and
             // end() uses the texture-reset path.
-            if (!fs.isEmpty()) {
-                cacheFields = fs.toArray(new Field[0]);
-                cacheOwners = os.toArray();
-                textureFields = tfs.toArray(new Field[0]);
-                textureOwners = tos.toArray();
+            if (!fields.isEmpty()) {
+                cacheFields = List.copyOf(fields);
+                textureFields = List.copyOf(texture);
             }
         } catch (Throwable t) {
             cacheFields = null;
@@ -171,7 +176,7 @@
         return c != null && c.getEnclosingClass() == GlStateManager.class;
     }
 
-    private static void collect(Object obj, List<Field> fs, List<Object> os, int depth) throws Exception {
+    private static void collect(Object obj, List<CachedField> out, int depth) throws Exception {
         // The depth check stops recursion after four levels (depth 0 to 3), which bounds reference
         // cycles between state objects.
         if (obj == null || depth > 3) return;
@@ -186,11 +191,10 @@
                     // Final primitives cannot be written back, so they are skipped.
                     if (Modifier.isFinal(mod)) continue;
                     f.setAccessible(true);
-                    fs.add(f);
-                    os.add(obj);
+                    out.add(new CachedField(f, obj));
                 } else if (isStateClass(t)) {
                     f.setAccessible(true);
-                    collect(f.get(obj), fs, os, depth + 1);
+                    collect(f.get(obj), out, depth + 1);
                 }
             }
         }
@@ -200,9 +204,9 @@
         if (!cacheLookedUp) lookUpCache();
         if (cacheFields == null) return null;
         try {
-            Object[] values = new Object[cacheFields.length];
+            Object[] values = new Object[cacheFields.size()];
             // The values are boxed by Field.get, one per entry of cacheFields, in the same order.
-            for (int i = 0; i < cacheFields.length; i++) values[i] = cacheFields[i].get(cacheOwners[i]);
+            for (int i = 0; i < values.length; i++) values[i] = cacheFields.get(i).get();
             return values;
         } catch (Throwable t) {
             return null;
@@ -212,11 +216,11 @@
     private static boolean restoreCache(Object[] values) throws Exception {
         // If the snapshot does not line up one-to-one with the current field list, it is refused
         // rather than written out of step.
-        if (values == null || cacheFields == null || values.length != cacheFields.length) return false;
-        for (int i = 0; i < cacheFields.length; i++) cacheFields[i].set(cacheOwners[i], values[i]);
+        if (values == null || cacheFields == null || values.length != cacheFields.size()) return false;
+        for (int i = 0; i < values.length; i++) cacheFields.get(i).set(values[i]);
         // -1 matches no real texture name, so the next bind on each unit always reaches GL.
-        for (int i = 0; i < textureFields.length; i++) {
-            if (textureFields[i].getType() == int.class) textureFields[i].setInt(textureOwners[i], -1);
+        for (CachedField t : textureFields) {
+            if (t.field().getType() == int.class) t.field().setInt(t.owner(), -1);
         }
         return true;
     }
